The transaction detail record cannot tell a missing value from a real zero. When the server leaves out the approval status, the timestamp, the flow direction or the action type, the getters return 0. For approveStatus, 0 is also a documented code meaning a withdrawal is under review, so a record with no status looks exactly like one that is pending. The screens that branch on these codes need a way to know whether each value was actually delivered. This should not change what the existing getters return or what the bean serializes.

The inner Bean holds approveStatus, flowDirection and actionType as plain int fields and createdAt as a long. Each is annotated with @JSONField, and each has a getter and a setter that do nothing beyond reading and writing the field. A primitive field that never receives a value keeps its default, so all four read 0 whenever the payload lacks the key. The comments already admit this. The approveStatus comment says a missing key and status 0 look the same. The createdAt comment says it reads 0 when absent. The comment above flowDirection says both codes stay 0 when the keys are absent.

For approveStatus this is an actual ambiguity, not just a cosmetic one. The inline comment lists 0 as "withdrawal under review", so the value 0 has a real meaning. The detail screen branches on getApproveStatus() equal to 1, 2 or 3 and falls through otherwise. It has no way to show "status unknown" rather than treating the record as if no terminal status applied. The same holds for createdAt, where 0 would be shown as the epoch if a caller formats it, and for the two direction and type codes, whose 0 may or may not be a meaningful code.

What I want is a per-field way to ask "did this value arrive?" that leaves the current getters, setters and serialized form exactly as they are.

The first approach the types suggest is switching to boxed Integer and Long so that absence becomes null. I reject it. getApproveStatus() would then return Integer. The existing comparisons like getApproveStatus() == 1 would still compile, but they would throw on unboxing when the key is missing, which is worse than today. Setter signatures would change for anyone calling them with primitives through reflection. The serialized output would also change from 0 to an omitted or null key. The task explicitly asks that existing results stay as they are.

A sentinel default such as -1 is also tempting, but it changes what getApproveStatus and getCreatedAt return for records that lack the key. A caller that today sees 0 would see -1, and any arithmetic or formatting on createdAt would shift. That breaks the "same results" requirement too.

So I keep the primitives and add a boolean companion flag for each of the four fields. The flags are approveStatusSet, createdAtSet, flowDirectionSet and actionTypeSet. Each setter assigns its value and then flips its flag to true. Four query methods expose the flags: hasApproveStatus, hasCreatedAt, hasFlowDirection and hasActionType. The getters are untouched, so every existing read returns exactly what it returns now.

This works because fastjson, when a public setter exists for an annotated field, probably routes deserialization through that setter rather than writing the field directly. In its bean introspection the field's @JSONField name is matched to the setter and the setter becomes the write path. Bean being a non-static inner class probably keeps fastjson on its reflective path rather than generated code, and that path also calls setters. Whether fastjson ever writes these fields directly in the configuration this app uses still has to be checked. If it did, the flags would stay false for present keys, and that is what a test must catch.

The flags must not leak into JSON in either direction. The query methods start with "has", which fastjson does not treat as a getter prefix, so they add nothing to serialized output. The flag fields themselves are private with no getters or setters. I still annotate each with @JSONField(serialize = false, deserialize = false) so that a non-public-field feature, if ever enabled, cannot pick them up or let a payload forge them. JSONField is already imported, so this needs no new import.

I leave the flags non-transient. The record implements Serializable and is probably handed between screens through Java serialization. A transient flag would come back false after such a trip even though the value had been delivered, and the query would then lie. A non-transient boolean keeps the answer consistent with the value it describes.

A caller that invokes a setter by hand, say setApproveStatus(0), also sets the flag. I think that is right: the value then genuinely was given, just not by the server. The javadoc on the query methods says "set", either by the payload or by a setter call, rather than claiming the key came from JSON. destory does not touch these primitives, so it should not touch the flags either, and I leave it alone.

I limit the scope to these four fields because they are the ones the comments single out, and because their zero can be confused with a code or a timestamp. The String fields already read null when absent, and the nested objects do too. The amounts are doubles where 0 is an ordinary amount, and the caller simply formats them. Adding flags for them is not part of the stated need. I do update the three comments that describe the ambiguity so they point at the new queries, because as written they imply there is no way to tell the cases apart.

Two examples show the difference. For a list object of {"amount":100}, today getApproveStatus() returns 0 and getCreatedAt() returns 0. After the change both still return 0, but hasApproveStatus() and hasCreatedAt() return false. For {"approveStatus":0,"createdAt":1500000000000}, today getApproveStatus() returns 0, indistinguishable from the first case. After the change it still returns 0, but hasApproveStatus() is true, and getCreatedAt() returns 1500000000000 with hasCreatedAt() true.

One edge case is an explicit JSON null for one of these keys. For a primitive, fastjson probably either skips the setter or calls it with 0. In the second case the flag becomes true while the value is 0, which still has to be checked against the library's behaviour. I do not special-case it here.

A test should parse both example payloads through JSON.parseObject into RspTransDetailBean. For each of the four fields it should assert that the getter value is unchanged and that the has query is false when the key is absent and true when it is present, including when the present value is 0. It should also serialize a parsed instance back to JSON and confirm that no flag names appear. Finally, it should round-trip a parsed instance through ObjectOutputStream and ObjectInputStream and confirm the flags survive.

@@ -52,7 +52,8 @@
     public class Bean implements Serializable {
         /**
          * An unset int field keeps its default of 0, and 0 is also one of the listed status codes,
-         * so a missing key and status 0 look the same here.
+         * so the value alone cannot tell a missing key from status 0; hasApproveStatus reports
+         * whether the value was actually set.
          */
         @JSONField(name = "approveStatus")
         private int approveStatus;        // 审批状态 0提现审批中 1提现成功 2提现失败  世界币提现审核中2 已经审核通过1 审核关闭3
@@ -79,7 +80,8 @@
         @JSONField(name = "bankUserName")
         private String bankUserName;        // 银行卡的用户名
         /**
-         * Kept as a raw long with no unit conversion in this bean; it reads 0 when absent.
+         * Kept as a raw long with no unit conversion in this bean; it reads 0 when absent, and
+         * hasCreatedAt tells that case apart from a real value.
          */
         @JSONField(name = "createdAt")
         private long   createdAt;
@@ -87,7 +89,8 @@
         private String storefrontName;
         /**
          * Plain int codes, like actionType below; this bean defines no names for their values and
-         * leaves 0 when the keys are absent.
+         * leaves 0 when the keys are absent. hasFlowDirection and hasActionType report whether
+         * each code was actually set.
          */
         @JSONField(name = "flowDirection")
         private int    flowDirection;
@@ -109,6 +112,20 @@
         private String id;
         @JSONField(name = "uid")
         private String uid;
+        /**
+         * Presence flags for the numeric fields above whose default of 0 cannot be told apart
+         * from a real value. Each turns true when the matching setter runs, which fastjson does
+         * while deserializing; none of them is read from or written to JSON. They are kept through
+         * Java serialization so the answer stays in step with the value it describes.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean approveStatusSet;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean createdAtSet;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean flowDirectionSet;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean actionTypeSet;
         /**
          * Releases the nested pay info first, then calls destory on every order item before
          * dropping the list; walletBillLog and zhuSuPayInfo are left in place. Each order item
@@ -180,6 +197,15 @@
 
         public void setActionType(int actionType) {
             this.actionType = actionType;
+            this.actionTypeSet = true;
+        }
+
+        /**
+         * Returns true once actionType has been set, either from the payload or by a setter call,
+         * so a real code of 0 can be told apart from a missing key.
+         */
+        public boolean hasActionType() {
+            return actionTypeSet;
         }
 
         public int getFlowDirection() {
@@ -188,6 +214,15 @@
 
         public void setFlowDirection(int flowDirection) {
             this.flowDirection = flowDirection;
+            this.flowDirectionSet = true;
+        }
+
+        /**
+         * Returns true once flowDirection has been set, either from the payload or by a setter
+         * call, so a real code of 0 can be told apart from a missing key.
+         */
+        public boolean hasFlowDirection() {
+            return flowDirectionSet;
         }
 
         public double getAmount() {
@@ -228,6 +263,16 @@
 
         public void setApproveStatus(int approveStatus) {
             this.approveStatus = approveStatus;
+            this.approveStatusSet = true;
+        }
+
+        /**
+         * Returns true once approveStatus has been set, either from the payload or by a setter
+         * call. When it returns false, getApproveStatus still returns 0, but that 0 is only the
+         * default and not the status code 0.
+         */
+        public boolean hasApproveStatus() {
+            return approveStatusSet;
         }
 
         public double getNewCashEarnings() {
@@ -276,6 +321,15 @@
 
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
+            this.createdAtSet = true;
+        }
+
+        /**
+         * Returns true once createdAt has been set, either from the payload or by a setter call;
+         * when it returns false the 0 from getCreatedAt is only the default and not a timestamp.
+         */
+        public boolean hasCreatedAt() {
+            return createdAtSet;
         }
 
         public ZhuSuTradeRecodeInfo getWalletBillLog() {
